The 1D to list transition splits the zoom duration into a fade and a slide, but each takes its own rounded-down half. With an odd duration the two add up to one millisecond less than the whole. The breadcrumb vanish time also comes out right only if the fade has already been registered. Fade and slide should always account for the full zoom duration, any odd millisecond going to the slide, and the vanish time should equal the computed fade whatever the registration order. Everything else registered should keep its value.

The zoom duration resource is the source of four registered values. In init the fade is zoom_list_duration_ms divided by two, the slide is the same resource read again and divided by two, the breadcrumb vanish duration is fetched back out of the settings object under the fade key, and the List to 1D duration is the resource read a third time, undivided. Nothing ties these together except the comments beside them, and one of those comments openly admits that fade plus slide falls one millisecond short when the value is odd.

The cause is that both halves are rounded down independently. With 400 the present lines register a fade of 200 and a slide of 200, which is the full duration. With 401 they register 200 and 200 again, so the two steps cover 400 while ZOOM_LIST_DURATION_MS says 401. At the extreme, a duration of 1 gives 0 and 0, and the whole transition time disappears. One millisecond is not something a viewer notices, but code that treats the two steps as filling the zoom duration is working from a false assumption. Whether anything chains the two steps that way still has to be checked; the key names suggest it probably does.

I want the split made in one place, with the slide defined as what the fade leaves over. Then 401 gives 200 and 201, 1 gives 0 and 1, and 400 still gives 200 and 200. Handing the spare millisecond to the slide rather than the fade is deliberate: the breadcrumb vanish duration equals the fade, so leaving the fade rounded down means neither of those two values moves. Rounding both halves up would only turn the shortfall into an overrun, and switching to floating point makes no sense for entries registered as whole milliseconds.

The second weakness is the read-back. The vanish value comes from getAnimInt on the fade key, so swapping two innocent-looking lines would make it ask for an entry that init has not registered yet. Once the fade is a local value there is no reason to go through the settings at all; both entries can be given the same number directly. This is a small change in meaning. If the settings object can hold a fade value other than the one just passed in, the vanish duration follows it today and will not afterwards. Since the value is read immediately after being added, I expect the two to be identical, but how addAnimInt treats a key that already exists is worth confirming.

A private helper that takes the settings and the zoom duration suits this better than more arithmetic inside init. It keeps the division, the remainder and the three dependent registrations next to each other, and the explanation can sit on the method instead of being scattered between calls. I keep the sequence of fade, vanish, slide, and I call the helper at the point where those three are registered now, in case something presents the entries in registration order. The zoom duration itself is read once in init and reused for the List to 1D entry.

Callers need no attention. LauncherLibrary calls AnimValuesUI.init(context), and that signature and every key string stay as they are. The comments do need care: the header says two entries are derived, while fade, slide and vanish all are, and the fade and slide keys are the natural place to state that together they fill the zoom duration.

A test should pin down the relationship more than the particular numbers. For an even and an odd zoom duration, fade plus slide must equal the value stored under ZOOM_LIST_DURATION_MS, and the vanish duration must equal the fade. The odd case is the one that fails today, so 401 with an expected slide of 201 is the most useful single check, and 400 guards the values that must not move.

@@ -2,7 +2,8 @@
  * Copies animation timings and start offsets from Android resources into the shared
  * LauncherLibrarySettings singleton, each under one of the string keys declared here. init reads
  * each resource and registers it with addAnimInt for millisecond durations or addAnimPixel for
- * dimensions; two entries are derived from other values rather than read directly.
+ * dimensions. The 1D to list fade and slide and the breadcrumb vanish durations are not read
+ * directly but derived from the zoom list duration.
  */
 package com.amazon.tv.util;
 
@@ -26,7 +27,14 @@
     public static final String BREADCRUMB_APPEAR_DURATION = "Breadcrumb_Appear_Animation_Duration_(ms)";
     public static final String BREADCRUMB_VANISH_DURATION = "Breadcrumb_Vanish_Animation_Duration_(ms)";
     public static final String GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS = "Global_Nav_-_Duration_to_leave_icon_visible_after_animation_(ms)";
+    /**
+     * The fade part of the 1D to list transition. Fade and slide together always add up to the
+     * value stored under ZOOM_LIST_DURATION_MS.
+     */
     public static final String ONE_D_TO_LIST_FADE_DURATION = "1D_to_List_Fade_Duration_(ms)";
+    /**
+     * The slide part of the 1D to list transition: whatever the fade leaves of the zoom duration.
+     */
     public static final String ONE_D_TO_LIST_SLIDE_DURATION = "1D_to_List_-_Slide_Duration_(ms)";
     public static final String ONE_D_TO_LIST_LIST_START_X = "1D_to_List_-_List_Starting_X_(dp)";
     public static final String CAROUSEL_1D_STARTING_X = "List_to_1D_-_1D_Starting_x_(dp)";
@@ -41,20 +49,29 @@
         final LauncherLibrarySettings settings = LauncherLibrarySettings.getInstance(); 
         settings.addAnimInt(BREADCRUMB_APPEAR_DURATION, res.getInteger(R.integer.bread_crumb_animation_duration_ms));
         settings.addAnimInt(CAROUSEL_FRAGMENT_2D_TO_1D_TRANSITION_DURATION, res.getInteger(R.integer.carousel_fragment_2d_to_1d_transition_duration));
-        // The fade gets half of zoom_list_duration_ms by integer division, e.g. 400 gives 200 and
-        // 401 also gives 200.
-        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms)/2);
-        // Reads back the fade value registered on the line above, so this line must stay after it.
-        settings.addAnimInt(BREADCRUMB_VANISH_DURATION, settings.getAnimInt(ONE_D_TO_LIST_FADE_DURATION));
-        // The slide also takes half, so fade plus slide equals the full zoom duration for even
-        // values and one millisecond less for odd ones.
-        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, res.getInteger(R.integer.zoom_list_duration_ms)/2);
+        // Shared by the 1D to list durations and the List to 1D duration registered further down.
+        final int zoomDurationMs = res.getInteger(R.integer.zoom_list_duration_ms);
+        addOneDToListDurations(settings, zoomDurationMs);
         // getDimension returns the dp resource converted to pixels for the device density, as a
         // float.
         settings.addAnimPixel(ONE_D_TO_LIST_LIST_START_X, res.getDimension(R.dimen.zoom_list_start_x));
         settings.addAnimPixel(CAROUSEL_1D_STARTING_X, res.getDimension(R.dimen.carousel_1d_starting_x));
-        settings.addAnimInt(ZOOM_LIST_DURATION_MS, res.getInteger(R.integer.zoom_list_duration_ms));
+        settings.addAnimInt(ZOOM_LIST_DURATION_MS, zoomDurationMs);
         settings.addAnimInt(GLOBAL_NAV_ANIMATION_LATENCY_CORRECTION_MS, res.getInteger(R.integer.global_nav_animation_latency_correction_ms));
     }
 
+    /**
+     * Divide the zoom duration between the 1D to list fade and slide and register both, along
+     * with the breadcrumb vanish duration, which equals the fade.
+     * The fade gets half by integer division and the slide gets the rest, e.g. 400 gives 200 and
+     * 200, and 401 gives a fade of 200 and a slide of 201.
+     */
+    private static void addOneDToListDurations(LauncherLibrarySettings settings, int zoomDurationMs) {
+        final int fadeDurationMs = zoomDurationMs / 2;
+        final int slideDurationMs = zoomDurationMs - fadeDurationMs;
+        settings.addAnimInt(ONE_D_TO_LIST_FADE_DURATION, fadeDurationMs);
+        settings.addAnimInt(BREADCRUMB_VANISH_DURATION, fadeDurationMs);
+        settings.addAnimInt(ONE_D_TO_LIST_SLIDE_DURATION, slideDurationMs);
+    }
+
 }
